Usage events can get lost or sent out of order while tracking is starting up. If one thread is still inside `build()` when another tracks an event, that event can be silently discarded even though startup looks done. Two overlapping `build()` calls can also leave two sending threads, which breaks the one-after-the-other order. An event should be dropped only when tracking has not started, and there should be one sending thread.

`build()` fills two separate fields, first `client` and then `executor`, while `send` decides whether tracking has started from `client` alone. The comment on the fields says they are set together, but they are two plain writes with nothing guarding them. Between the two writes the object looks started and yet has nowhere to queue a call. `send` then passes its check, assembles the whole request, and reaches `executor?.execute`, where the safe call turns the missing executor into a silent no-op.

Take thread A inside `build()`, just after it has assigned `client`, and thread B calling `send` with the name `OpenApp`. Under the present lines B gets a non-null `http`, builds the request, finds `executor` null, and the event disappears without a trace. Because neither field is volatile, B may also see the writes late or in a different order, so the window is not strictly limited to the time between those two statements. Now take A and B both calling `build()` and both finding `client` null. Each creates a client and an executor, and the later writes win. An event queued on the first executor and another queued on the second then run on different threads, so the second can leave before the first.

I want the started state to be a single value, so I put the client and its executor into a small private `Sender` class and keep one volatile reference to it. `build()` constructs the pair completely before publishing it, and `send` reads the reference once at the top. In the first example B now sees either null, which is the documented case of tracking before the start, or a complete pair whose executor accepts the event. The safe call on the executor goes away, because no half-started state remains for it to hide. For the second example `build()` becomes synchronized, so the second caller waits, finds `sender` set and keeps the existing thread.

Swapping the two assignments so that `client` comes last would be smaller, but without volatile it guarantees nothing to other threads, and it leaves the overlapping `build()` calls unsolved. Making `send` synchronized as well would work, but it would make every tracking call take a lock merely to read something that is written once. The pair also helps if creating the executor throws: today `client` stays set and a later `build()` skips the work, whereas now `sender` stays null and `build()` can be called again.

`MyApplication` chains `build()` straight onto `getInstance`, so overlap is probably rare in practice, and callers need no change because the signature and the returned instance stay the same. A test should start several threads calling `build()` together, then track numbered events and check that a local server receives all of them in order. A second one should check that an event tracked before `build()` is still dropped without an exception.

@@ -26,18 +26,26 @@
 class Module private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
     private val gson = Gson()
+
+    /** The client and the single thread its calls run on; neither is of use without the other. */
+    private class Sender(val client: OkHttpClient, val executor: ExecutorService)
+
     /**
-     * build sets client and executor together; send checks only client.
+     * Null until build has run. Volatile, so that a thread calling send sees either no sender or a
+     * complete one.
      */
-    private var client: OkHttpClient? = null
-    private var executor: ExecutorService? = null
+    @Volatile
+    private var sender: Sender? = null
 
-    /** Starts the sender; events tracked before are dropped. */
+    /**
+     * Starts the sender; events tracked before are dropped. Synchronized so that two overlapping
+     * calls cannot start two threads, which would lose the order of the events.
+     */
+    @Synchronized
     fun build(): Module {
         // A second call to build keeps the existing client and thread.
-        if (client == null) {
-            client = OkHttpClient()
-            executor = Executors.newSingleThreadExecutor()
+        if (sender == null) {
+            sender = Sender(OkHttpClient(), Executors.newSingleThreadExecutor())
         }
         return this
     }
@@ -122,7 +130,9 @@
     }
 
     private fun send(name: String, data: JsonObject) {
-        val http = client ?: return
+        // Read the field once, so that the client and the executor belong together.
+        val current = sender ?: return
+        val http = current.client
         val body = JsonObject()
         body.addProperty("event", name)
         // The device id and the request are built on the caller's thread; only the network call
@@ -134,7 +144,7 @@
             .url(System.getProperty("backend.url", "http://127.0.0.1:8080") + "/tracking/event")
             .post(RequestBody.create(JSON, body.toString()))
             .build()
-        executor?.execute {
+        current.executor.execute {
             try {
                 // Only thrown exceptions are logged. The response is closed without its status
                 // being read, and a failed event is not sent again.
